On the voice settings screen, taps on the back button and on voices are handed to the view model whatever state the fragment is in. While the screen is leaving, its content can still be drawn and touchable although the fragment is already below STARTED. A second back tap then runs the back handling again, and a late voice tap changes the choice behind a screen that no longer updates. Taps that arrive below STARTED should be ignored. From STARTED upwards, back and voice taps must keep working exactly as they do now.

Content hands VoiceSettingsSection two bound references, viewModel::onBackClick and viewModel::onItemClick. Neither looks at the lifecycle, so any tap that the composition receives goes straight to the view model. The three state values in the same function behave differently: voices, isPlaying and selectedVoice are collected with collectAsStateWithLifecycle, which pauses below STARTED. The screen therefore has a lifecycle limit for what it reads and none for what it sends.

That difference matters during an exit transition. AndroidX fragments move a leaving fragment below STARTED and keep its view attached until the exit animation ends, so the Compose content can still take touches in that period. The existing comment says that collection pauses while the screen is not visible, which is not quite right for the same reason: the screen can be visible and already below STARTED. I need to correct that comment, because the overlap between those two conditions is where the problem sits.

Take a user who taps back twice, with the second tap landing when lifecycle.currentState is CREATED. Today onBackClick runs twice. It probably saves and navigates, so the second call risks leaving one more screen than the user meant to. With the check in place, isAtLeast(Lifecycle.State.STARTED) is false for CREATED and the second call never happens. A voice tap in the CREATED state is similar: today onItemClick runs although the UI no longer collects selectedVoice or isPlaying, and afterwards it is dropped. In the RESUMED state the check is true, so both taps reach the view model with the same arguments as before.

I choose STARTED rather than RESUMED as the limit. A fragment that is still running its enter transition can be STARTED without being RESUMED, and a quick tap at that moment works today. Requiring RESUMED would swallow it, which would be a new fault. STARTED also matches the point at which the state collection pauses, so the screen reads and sends under one rule, and that rule is easy to state in the comments.

Another option is a flag that is set on the first back tap and blocks everything after it. I don't want that here, because the fragment does not learn from onBackClick whether navigation really happened. If the view model stayed on the screen for some reason, the flag would leave a dead back button. The lifecycle state needs no resetting: it rises again when the fragment comes back. The limit of this choice is that two taps that both arrive while the fragment is still STARTED or RESUMED are both forwarded, as they are now. Guarding against that belongs in the view model, which knows whether a save is in progress.

The check goes into one small private function that both callbacks use, so they cannot drift apart. It must read the state when the tap arrives, not when Content is composed, because a value captured during composition could be out of date by the time of the tap. The callbacks therefore become lambdas that call the function on every tap. The only new import is Lifecycle, from the AndroidX lifecycle library that the file already imports from. RentavoVoiceBackClickAction receives the fragment through its constructor and keeps it in a field, and neither the class name nor the constructor changes, so it is unaffected. System back goes through that class, and I leave its behaviour alone.

A test should move the fragment to CREATED while its content can still be invoked, trigger both callbacks, and verify that onBackClick and onItemClick are not called. It should repeat this in STARTED and in RESUMED and expect exactly one call per tap, with the tapped voice passed through unchanged. The STARTED case is the important one, since it catches anyone who later tightens the limit to RESUMED. A last case should take the fragment down to CREATED and back up, then check that taps are forwarded again.

@@ -1,9 +1,10 @@
 /*
  * Renders the voice settings screen from the view model's voice list, playback flag and chosen
- * voice, and forwards voice taps and back presses to the view model. The fragment takes its view
- * model factory, analytics and other controllers from the app's fragment component. It then gets
- * RentavoVoiceViewModel from that factory. Each time the screen reaches STARTED it asks the view
- * model to reload the voices.
+ * voice, and forwards voice taps and back presses to the view model. Taps on the screen's own
+ * content are forwarded only while the fragment is at least STARTED, so a screen that is already
+ * leaving ignores them. The fragment takes its view model factory, analytics and other controllers
+ * from the app's fragment component. It then gets RentavoVoiceViewModel from that factory. Each
+ * time the screen reaches STARTED it asks the view model to reload the voices.
  */
 package com.rentavo.presentation.features.lessonsettings.looravoice
 
@@ -13,6 +14,7 @@
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.rentavo.analytics.impl.AnalyticsImpl
 import unnamed.ComposeFragment
@@ -23,8 +25,8 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Collection pauses below the STARTED state, so the UI stops reading these flows while the
-        // screen is not visible.
+        // Collection pauses below the STARTED state, so the UI stops reading these flows once the
+        // screen is hidden or on its way out. Taps follow the same limit, see forwardIfStarted.
         val voices by viewModel.voices.collectAsStateWithLifecycle()
         val isPlaying by viewModel.isPlaying.collectAsStateWithLifecycle()
         val selectedVoiceState by viewModel.selectedVoice.collectAsStateWithLifecycle()
@@ -34,9 +36,29 @@
             isPlaying = isPlaying,
             // Nothing picked yet: fall back to the item flagged as selected.
             selectedVoice = selectedVoiceState ?: voices.find { it.isSelected },
-            onBackClick = viewModel::onBackClick,
-            onVoiceSelected = viewModel::onItemClick,
+            // The state is checked on each tap, not during composition, where it could be outdated
+            // by the time the tap arrives.
+            onBackClick = {
+                forwardIfStarted { viewModel.onBackClick() }
+            },
+            onVoiceSelected = { voice ->
+                forwardIfStarted { viewModel.onItemClick(voice) }
+            },
         )
+    }
+
+    /**
+     * Runs [forward] only while this fragment is at least STARTED.
+     *
+     * During an exit transition the content is still drawn and touchable although the fragment is
+     * already below STARTED. A tap in that window would repeat the back handling or change the
+     * voice behind a screen that no longer updates, so it is dropped. The limit is not RESUMED,
+     * because taps during the enter transition are valid.
+     */
+    private inline fun forwardIfStarted(forward: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            forward()
+        }
     }
 
     override fun injectDependencies(app: App) {
